The setup code in the announcement screen's onCreate repeats itself and carries leftovers. Each launch value is fetched by going back to the intent for its extras, two colours are parsed and never used, and the add button's background and icon tints are built from two near-identical blocks of state and colour arrays. This buries the ordering that matters: the feed values must be in place before the pager is given its adapter. Make the setup short and free of repetition, with the screen looking and behaving exactly as it does today.

onCreate does several small jobs in one long body, and two of them are written out more than once. The feed id, title, unique id and feed type are each read through a full getIntent().getExtras().getString(...) chain, so the same bundle is asked for four times in four consecutive lines. Further down, the add button gets a background tint and an icon tint, and each is assembled from its own one-element colour array and its own ColorStateList over a shared states array. Between them sit startColor and endColor, parsed from fixed literals and used by nothing.

None of this is wrong at run time, so the cost is in reading. One real constraint in the method is that the four feed fields must be assigned before the pager receives its adapter, because the adapter reads them from the activity when it builds its page. That constraint is currently spelled out in a comment between array literals and dead colours, where it is easy to overlook. I want the body to read as a sequence of steps in which the order stands out.

For the launch values I take the extras once into a local Bundle and read the four strings from it, in a private readFeedExtras method placed right beneath the fields it fills. The keys and the empty-string defaults stay exactly as they are, and so does the comment explaining why the fields are never null. That guarantee matters beyond this method: the add button's click listener calls equalsIgnoreCase directly on uniqueId, and the options callback compares feedId with an id of its own.

Take an intent with id "42", title "News" and no unique_id or feed_type. The present lines give feedId "42", title "News", and empty strings for uniqueId and feedType. Reading from the one local bundle gives the same four values, since nothing changes the intent between the reads. An intent with no extras at all makes getExtras() return null, and the first getString then throws a NullPointerException; that happens at the same point of onCreate under the new code. I leave that case alone, because deciding what the screen should show without a feed is a behaviour question and not part of a tidy-up.

For the tints, the states array holds a single empty state set, which matches every view state, so each list always yields its one colour. That is precisely what ColorStateList.valueOf(int) describes, and it is part of the platform class already in use here. A small themeTint helper takes the theme index, asks ThemeManager for the colour and wraps it. If index 3 resolves to 0xFF336699, the old constructor gives a list returning that value whether the button is pressed, focused or idle, and valueOf gives a list answering identically. Index 4 goes through the same path for the icon.

One difference between the constructor and valueOf is that the platform may hand back a shared instance for a repeated colour. That is harmless, because a ColorStateList offers no public way to alter its colours after creation, and here the two lists are only passed to setters on the button.

I considered keeping the constructor and merely sharing the states array inside a helper, but the helper would still need the comment about the empty state set to make sense. A loop over indices 3 and 4 would be worse, as each index goes to a different setter. Keeping the two setter calls side by side, each with its own index, shows most plainly which theme colour goes where.

The add button's other setup, starting hidden and receiving its click listener, moves with the tints into setUpAddButton, so everything about that button is in one place. The position within onCreate does not move: it still runs after the back icon gets its listener, and the steps inside keep their order. The options callback makes the button visible later, so the initial GONE has to remain in this method, and the doc comment on setUpAddButton says who reveals it.

Dropping startColor and endColor has no visible effect, since Color.parseColor on two valid literals only computes numbers that are then discarded. Those were the uses of the Color import in this code, so the import goes with them. The comment above the pager says the fields are assigned above that line, which would be only loosely true once the assignments live in a method, so it names readFeedExtras instead. The public fields keep their names and types, because the callback and the click listener reach into them directly.

A test worth having launches the activity with some extras missing and checks the four fields, including the empty strings, and that the fragment's arguments carry the same feed id, unique id and feed type. It should also check that the button starts out GONE, that its background tint's default colour equals theme index 3 and that its image tint's equals index 4, since swapping those two indices is the likeliest slip in this kind of rewrite. The same assertions should hold before and after the change.

@@ -9,7 +9,6 @@
 package com.fenroza.app.features.announcements;
 
 import android.content.res.ColorStateList;
-import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -55,6 +54,18 @@
     public String uniqueId;
     public String title;
     public String feedType;
+
+    /** Fills the feed fields and the title from the launching intent. */
+    private void readFeedExtras() {
+        // A missing extra, or one mapped to null, falls back to an empty string, so these four
+        // fields are never null when they reach the fragment.
+        Bundle extras = getIntent().getExtras();
+        feedId = extras.getString("id", "");
+        title = extras.getString("title", "");
+        uniqueId = extras.getString("unique_id", "");
+        feedType = extras.getString("feed_type", "");
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,46 +75,32 @@
         // fabAdd depends on this binding.
         ButterKnife.bind(this, getWindow().getDecorView());
 
-        // A missing extra, or one mapped to null, falls back to an empty string, so these four
-        // fields are never null when they reach the fragment.
-        feedId = getIntent().getExtras().getString("id", "");
-        title = getIntent().getExtras().getString("title", "");
-        uniqueId = getIntent().getExtras().getString("unique_id", "");
-        feedType = getIntent().getExtras().getString("feed_type", "");
-
-        int startColor = Color.parseColor("#4A434E");
-        int endColor = Color.parseColor("#804A434E");
+        readFeedExtras();
 
         Call optionsListCall = ServiceManager.fenrozaServices.getAdminPostPeopleToMeetOptions("FEED_ANNOUNCEMENT");
         optionsListCall.enqueue(new AnnouncementsLoadCallback(this));
 
         tvPageTitle.setText(title);
         // The adapter reads title, feedId, uniqueId and feedType from this activity when it builds
-        // its page, which is why they are assigned above this line.
+        // its page, which is why readFeedExtras runs above this line.
         pagerAdapter = new AnnouncementPagerAdapter(getSupportFragmentManager(), null);
         viewPager.setAdapter(pagerAdapter);
 
         backIcon.setOnClickListener(new BackClickListener(this));
+        setUpAddButton();
+    }
+
+    /** Prepares the add button, which stays hidden until AnnouncementsLoadCallback shows it. */
+    private void setUpAddButton() {
         fabAdd.setVisibility(View.GONE);
         fabAdd.setOnClickListener(new AnnouncementCreateClickListener(this));
+        fabAdd.setBackgroundTintList(themeTint(3));
+        fabAdd.setImageTintList(themeTint(4));
+    }
 
-        // A single empty state set matches every view state, so each tint list below applies its
-        // one color whatever state the button is in.
-        int[][] states = new int[][] {
-                new int[]{}
-        };
-
-        int[] colors = new int[] {
-                ThemeManager.getColorByIndex(3)
-        };
-        ColorStateList secondaryColorState = new ColorStateList(states, colors);
-        fabAdd.setBackgroundTintList(secondaryColorState);
-
-        int[] colors1 = new int[] {
-                ThemeManager.getColorByIndex(4)
-        };
-        ColorStateList imageColorState = new ColorStateList(states, colors1);
-        fabAdd.setImageTintList(imageColorState);
+    /** Returns a tint that applies the given theme color whatever state the view is in. */
+    private ColorStateList themeTint(int colorIndex) {
+        return ColorStateList.valueOf(ThemeManager.getColorByIndex(colorIndex));
     }
 
     /**
